The custom section screen can leave the stored resume out of step with the list. If the user adds an entry and then deletes it, the list matches the entries loaded at start, so the deletion is never saved. Exiting through the leave warning can also cut off a save that is still running, and quick successive changes start saves that overlap.

Every change to the list should reach storage, including a return to the loaded entries. Saves should run one at a time, and every exit should wait for them. A list that is already saved need not be written again.

The save decision lives in the experiences observer. It sets section?.exp to the new list and compares that list with originalExperiences, first by size and then entry by entry. If either check finds a difference, it calls saveResume(false). The weakness is the reference point: originalExperiences is filled once in onCreate and never reassigned, so the observer asks whether the list differs from what was loaded, not whether it differs from what was last written.

Those two questions have the same answer only until the first save. Take a section loaded with two entries, A and B. Adding C gives three entries against two in the snapshot, so the present code saves A, B and C. Deleting C gives A and B again. The sizes are both 2 and the contents are equal, so neither branch runs and nothing is saved. The last completed write still holds C, although the user has removed it and the adapter no longer shows it.

Leaving the screen does not repair this. The first save has already set isSaved to true, and isSaved is one of the values that decide whether back and home save first or simply finish. A stale write therefore probably survives the exit. The same happens when the text of an entry is changed, confirmed, and then changed back to what was loaded.

The reference has to move with each save. I replace originalExperiences with savedExperiences, which starts as a copy of the loaded entries and is refreshed inside saveResume. In the example, after C is saved, savedExperiences holds A, B and C. The list A and B then differs from it, so saveResume(false) runs and the deletion is written. Refreshing it in saveResume rather than in the observer also covers a call to saveResume that comes from somewhere else.

The entries still have to be copied one by one. If savedExperiences held the same Experience objects as the section, a later change to one of them would alter both sides of the comparison and hide itself. onCreate already copies for that reason, and I now need the same thing in two places, so a small private function, copyEntries, does it for both.

The two-branch comparison can become one list comparison, because list equality already covers size, order and each entry's equals. I compare section?.exp rather than items on purpose. When section is null, the present code compares a null size with 0 and saves. With section?.exp on the left, null is unequal to an empty list, so that case still saves as it does today.

One effect of the moving reference is visible. At present, once the list differs from the loaded entries, every emission triggers a write, even when the same list arrives twice. With savedExperiences, an emission equal to the last requested save is skipped, so lastModified is not refreshed for it either. I think that is right, since nothing in the section has changed.

Saving more often makes the second problem more relevant. Each saveResume call launches its own coroutine and overwrites saveJob without cancelling or waiting for the earlier one. Two quick changes can therefore have two resumeSaver.save calls in flight, and the earlier one may finish last. The returned row id is also written back to the resume only after the call returns, so for a resume that is not stored yet, two overlapping calls would probably both see the old roomId and could create two rows.

I considered letting each new coroutine join the previous one before it writes. That orders the saves, but it queues one write per change, although all of them write the same resume object in its latest state. Cancelling the earlier job is worse, because a cancelled write may already have stored a row whose id never gets back to the resume. A single coroutine with a request flag avoids both problems.

So saveResume sets saveRequested and launches the writing coroutine only if none is active. The coroutine clears the flag before each write and loops while the flag is set. If three changes arrive during one slow write, they lead to one further pass that stores the final list, not three. That pass begins after roomId has been assigned, so it sees the id returned by the first write.

The flag needs no lock. lifecycleScope runs on the main thread, and observers and click handlers run there too, so saveRequested is only read and set on that thread. When a write returns, the coroutine goes on to build the result, check the flag and end without suspending in between. No request can slip in between the last check and the end of the job, where it would be seen as belonging to an active job and then be lost.

With one job covering every requested save, joining saveJob waits for all of them, which the old reference could not promise. saveResume(true) can therefore hand over to finishAfterSave, which joins and then finishes. The result is still set before the activity closes, and it keeps the same "resume" and "component" extras. CreateResumeActivity builds the intent for this screen and probably reads those extras when the result comes back, so their names and RESULT_OK must not change.

The leave warning is the one exit here that ignores a running save. Its positive button calls finish() directly. If the user confirms one entry, starts another and exits while the first is still being written, the activity closes before setResult runs, and the cancellation of lifecycleScope can interrupt the write. Calling finishAfterSave there closes that gap. The form's own contents are still discarded, as the button intends, and with no save running the screen closes at once.

The tests should use a ResumeSaver whose save suspends until released. One should add an entry, delete it, and check that the last stored section has only the two loaded entries. Another should make several changes during a blocked write and check that exactly one more write follows, with the row id returned by the first. A third should exit through the warning during a blocked write and check that the activity finishes only after release, with RESULT_OK set. A last one should emit an equal list twice and expect a single write.

@@ -3,7 +3,7 @@
  * switches between a list view and a form hosted in a navigation host. The resume and section
  * arrive as intent extras. Entries edited in the form come back through the view model's selected
  * value and are merged into a new list that is pushed to experiences. Each list that differs from
- * the snapshot taken on creation is written into the resume and saved in a coroutine that sets an
+ * the entries last handed to a save is written into the resume and saved by one coroutine that sets an
  * OK result carrying the resume. isListMode, isFormValid, isSaved and editCustomSection decide
  * whether back and home finish, save first, warn, or return to the list.
  */
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Snapshot of the section's entries taken once in onCreate and never reassigned, so every
-     * later list is compared against the entries as they were loaded.
-     */
-    private var originalExperiences: ArrayList<Experience> = arrayListOf()
+     * Copies of the entries that the most recent save was asked to write, or of the entries loaded
+     * in onCreate while no save has been requested. Every new list is compared against them, so
+     * returning to the loaded entries after a save counts as a change too.
+     */
+    private var savedExperiences: List<Experience> = emptyList()
     private var resume: Resume? = null
     lateinit var notificationsService: NotificationsService
     var section: CustomSection? = null
@@ -191,11 +192,7 @@
         resume = intent.getParcelableExtra<Parcelable>("resume") as? Resume ?: Resume()
         editCustomSection = intent.getBooleanExtra("edit_custom_section", false)
         section = intent.getParcelableExtra<Parcelable>("extra_section_id") as? CustomSection
-        // Each entry is copied so that later changes to the section's entries cannot alter the
-        // snapshot.
-        originalExperiences = section?.exp?.let { list ->
-            ArrayList(list.map { it.copy() })
-        } ?: arrayListOf()
+        savedExperiences = copyEntries()
 
         supportActionBar?.apply {
             title = section?.name
@@ -264,12 +261,10 @@
             experiences.observe(this@CustomExperienceActivity) { items ->
                 viewModel.valid.value = false
                 section?.exp = items
-                // Saves without finishing whenever the list differs from the snapshot, first by
-                // size and then entry by entry with equals. For example, 3 entries against 2 in
-                // the snapshot triggers a save.
-                if (section?.exp?.size != originalExperiences.size) {
-                    saveResume(false)
-                } else if (!section?.exp?.toTypedArray().contentEquals(originalExperiences.toTypedArray())) {
+                // Saves without finishing whenever the list differs from the entries last handed to
+                // a save, in size, order or content. For example, adding a third entry triggers a
+                // save, and so does deleting it again.
+                if (section?.exp != savedExperiences) {
                     saveResume(false)
                 }
 
@@ -353,25 +348,37 @@
         }
         resume?.lastModified = Date()
 
-        // The job is kept so finishAfterSave can wait for it. The saved row id is written back to
-        // the resume before it is put in the result.
-        saveJob = lifecycleScope.launch {
+        savedExperiences = copyEntries()
+        // Set as soon as the save is requested, not when it completes; code that leaves because of
+        // this flag must go through finishAfterSave.
+        isSaved = true
+
+        // A running job only learns that another pass is needed, so two saves never overlap and
+        // the row id written back by one pass is known to the next.
+        saveRequested = true
+        if (saveJob?.isActive != true) {
+            saveJob = lifecycleScope.launch { writeRequestedSaves() }
+        }
+
+        // The activity only finishes after the job has ended, so the result intent is already set
+        // when it closes.
+        if (finish) {
+            finishAfterSave()
+        }
+    }
+
+    private suspend fun writeRequestedSaves() {
+        while (saveRequested) {
+            // Cleared before the write, so a request that arrives during it causes another pass.
+            saveRequested = false
+            // The saved row id is written back to the resume before it is put in the result.
             resume?.run { roomId = resumeSaver.save(resume) }
 
             val intent = Intent()
             intent.putExtra("resume", resume)
             intent.putExtra("component", "CustomExperienceActivity")
             setResult(RESULT_OK, intent)
-
-            // finish is only called after the save has returned, so the result intent is already
-            // set when the activity closes.
-            if (finish) {
-                finish()
-            }
-        }
-        // Set as soon as the save is launched, not when it completes; code that leaves because of
-        // this flag must join saveJob first.
-        isSaved = true
+        }
     }
 
     fun showLeaveWarning() {
@@ -384,9 +391,10 @@
         builder.setTitle(R.string.leave_warning)
         builder.setMessage(R.string.leave_question)
         builder.setGoBack(getString(R.string.go_back))
-        // Confirming finishes without saving the form's contents.
+        // Confirming finishes without saving the form's contents, but still waits for a running
+        // save of entries that were confirmed earlier.
         builder.setPositive(getString(R.string.exit)) {
-            finish()
+            finishAfterSave()
         }
 
         if (!isFinishing) {
@@ -424,10 +432,23 @@
     private var isSaved = false
 
     /**
-     * Holds only the most recent save; starting another save replaces the reference without
-     * cancelling the earlier job.
+     * True from a save request until the write for it starts; a request made during a write sets
+     * it again and leads to one more pass.
+     */
+    private var saveRequested = false
+
+    /**
+     * The single coroutine that writes the resume. It runs until no request is left, so joining it
+     * waits for every save requested so far.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Copies each entry so that later changes to the section's entries cannot alter the returned
+     * list.
+     */
+    private fun copyEntries(): List<Experience> =
+        section?.exp?.map { it.copy() } ?: emptyList()
 
     private fun finishAfterSave() {
         lifecycleScope.launch {
